When the filter screen is recreated, for example after rotating the device, the chosen filter comes back but the brightness and contrast the user set are lost. Both seek bars and the preview jump back to neutral, so the user has to redo the adjustments. These values should survive recreation the same way the selected filter already does.

Today onSaveInstanceState stores only selectedFilterIndex under "selectedFilter". In onViewCreated, loadImage runs first. It builds a fresh GPUImageBrightnessFilter(0f) and GPUImageContrastFilter(1f), wraps each in a new FilterAdjustment, and moves both seek bars to whatever getValue reports for those neutral filters. Only afterwards is savedInstanceState consulted, and then only for the filter index. Whatever the brightness and contrast adjustments held before recreation is simply discarded. Say the user drags brightness to 30 and rotates the screen. Now the bar and the preview come back at the neutral brightness value. With the change, they come back at 30.

The values to keep are the ones the adjustments already express as ints: brightnessAdjustment.getValue() and contrastAdjustment.getValue(). The seek bars feed these through setValue((int) progress), and loadImage maps them back onto the bars with valueToNormalized, so they round-trip cleanly. I could store the raw filter floats or the seek bar positions instead, but that would need a second mapping that the file never uses. The int adjustment value is the unit every path in the file already speaks. I save it in onSaveInstanceState under two new keys, and only when the adjustment exists. loadImage can return early without creating adjustments, and they are null before it first runs.

Restoring belongs in the existing savedInstanceState block that follows loadImage, because loadImage is what creates the new filters. Restoring any earlier would just be overwritten by the neutral reset. A small helper applies one saved value: it calls setValue on the adjustment and moves the seek bar with setNormalizedValue(valueToNormalized(value)), then requests a render so the preview shows it. I set the adjustment explicitly rather than relying on setNormalizedValue to fire the change listener. Whether that listener fires on programmatic changes probably depends on StartPointSeekBar. If it does fire, it writes the same value again, which is harmless. The same helper serves both brightness and contrast, which keeps the restore block short.

There are a few edge cases. A bundle saved before this change has no brightness or contrast keys, so the helper checks containsKey and leaves the neutral defaults in place. If loadImage returned early because there was neither a bitmap nor image parameters, the adjustments are null and nothing is applied. Since brightnessFilter and contrastFilter are probably part of each filter group built by createPreviewData, setting the value on the live adjustment also affects whichever filter onMediaClick reselects after the thumbnail task. Thumbnails already rendered stay neutral, which matches how they look on a first load. The existing comment above the restore block has to mention that brightness and contrast are now restored too.

A test should set brightness and contrast to non-neutral values and recreate the fragment. It should then check that both adjustments report the saved values and that both seek bars sit at the matching normalized positions. A second case should recreate from a bundle without the new keys and confirm that both stay at the neutral values loadImage sets.

@@ -186,7 +186,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selectedFilter", selectedFilterIndex);
+        // Brightness and contrast are kept as adjustment values, so a recreated fragment can put
+        // them back on the fresh filters that loadImage builds.
+        if (brightnessAdjustment != null) {
+            outState.putInt("brightnessValue", brightnessAdjustment.getValue());
+        }
+        if (contrastAdjustment != null) {
+            outState.putInt("contrastValue", contrastAdjustment.getValue());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies a saved adjustment value to both the filter and its seek bar; a key missing from the
+     * state, or an adjustment that loadImage never created, leaves the neutral default in place.
+     */
+    private void restoreAdjustment(Bundle state, String key, FilterAdjustment adjustment, StartPointSeekBar seekBar) {
+        if (adjustment == null || !state.containsKey(key)) {
+            return;
+        }
+        int value = state.getInt(key);
+        adjustment.setValue(value);
+        seekBar.setNormalizedValue(seekBar.valueToNormalized(value));
+        imageView.requestRender();
     }
 
     @Override
@@ -408,9 +430,12 @@
 
 
         loadImage();
-        // Restored after loadImage, which starts every image from the first filter.
+        // Restored after loadImage, which starts every image from the first filter and from
+        // neutral brightness and contrast.
         if (savedInstanceState != null) {
             selectedFilterIndex = savedInstanceState.getInt("selectedFilter");
+            restoreAdjustment(savedInstanceState, "brightnessValue", brightnessAdjustment, brightnessSeekBar);
+            restoreAdjustment(savedInstanceState, "contrastValue", contrastAdjustment, contrastSeekBar);
         }
 
         // onlyCamera on the activity decides whether the toolbar divider is shown; INVISIBLE still
